The layout choice for type 15 and type 16 bag products depends on two effect lists, each written out twice in getItemViewType: once negated in the normal-row check and once in the horizontal-row check. The copies list the same codes in different orders, so it is hard to confirm they still match. If one copy gets a new code and the other does not, that product silently falls through to an unsupported empty row. Each list should be defined once. Layout decisions must stay exactly as they are for every type and effect.

getItemViewType maps a product to a view type. When the item style is not positive, it goes through a chain of type and effect rules. Two of those rules depend on effect lists. Type 15 uses a list of eighteen effect codes (2002, 2051, 2052, 2053, 2055, 2059, 2080, 2090, 2200 to 2205, 2306 to 2308 and 2404). Type 16 uses five codes (2060, 2062, 2064, 4100, 4101). Both lists appear twice. The normal branch, which returns 2, accepts type 15 and type 16 only when the effect is not in the list. The later branch, which returns 1, accepts them only when the effect is in the list. The comment above the second branch already admits that correctness depends on keeping both copies identical.

That is the weakness I want to fix. The copies are spelled out as long chains of effect == comparisons, and they are not in the same order. In the type 15 exclusion list, 2053 comes before 2055 and 2059 sits near the end. In the inclusion list, 2055 comes before 2053 and 2059 sits in the middle. The type 16 copies order 4100 and 4101 differently too. Checking that the two copies hold the same set means comparing them by eye, code by code.

Drift would cause real harm. Say someone adds 2054 to the exclusion list only. A type 15 product with effect 2054 would then fail the normal branch and fail the horizontal branch. It would reach the isCard check and, if type 15 is not a card type, drop through to -1. onCreateViewHolder would then give it the empty placeholder holder, so the user sees a blank row for a product they own. Nothing would flag this at compile time.

My plan is to define each list exactly once, as a private static predicate on the effect code: isHorizontalType15Effect and isHorizontalType16Effect. Each one is a switch over the codes that returns true for the listed ones and false otherwise, with the cases sorted numerically so the list is easy to scan. The normal branch then reads type == 15 && !isHorizontalType15Effect(effect), and the horizontal branch reads type == 15 && isHorizontalType15Effect(effect). The same pattern applies to type 16. Because both branches call one predicate, a given effect can never pass both checks or fail both. The accidental fall-through to -1 can no longer happen.

I also considered a static int array or a Set of Integer with a contains call. An array needs a loop or a helper to search it. A Set brings in a collections import and boxing on every getItemViewType call. The switch keeps the check a plain integer comparison, needs no new import, and matches how the file already branches on numeric codes in the holders. The predicate names describe what the list means for layout, which the raw numbers never did.

While I am in the chain, I will fold the three separate branches for type 3, type 18 and type 23 into one. Each of them only returns 1, and type 20 sits between 18 and 23 and returns 8. The three type values are disjoint from 20 and from each other, so testing type == 3 || type == 18 || type == 23 before the type 20 check gives the same result for every input. I deliberately do not merge them into the earlier type 14 branch. That branch runs after BagProduct.isCard(type), so merging them into it would also keep them after the card check. I do not want to depend on isCard's definition, so these types stay after the card check, exactly where they are evaluated now.

The order of evaluation matters and stays as it is. The gift branch, which also catches type 16 with effect 9800, still runs first. The normal branch keeps its operands in the same sequence: free danmaku, world message, type 1, type 15 outside its list, type 12, then type 16 outside its list. The card check still sits between the normal and horizontal branches. The && and || expressions have no side effects, and the predicates are pure functions of the effect code. Writing type == 15 && !isHorizontalType15Effect(effect) without extra parentheses relies on && binding tighter than ||, which the existing gift-branch comment already points out. Its meaning is the same as the current parenthesised form.

Here are two worked examples. A type 15 product with effect 2002 today fails the normal branch because 2002 is excluded. If type 15 is not a card type, it reaches the horizontal branch, matches 2002 there and returns 1. With the predicates, isHorizontalType15Effect(2002) is true, so the negated check fails, the positive check passes, and the result is again 1. A type 16 product with effect 2061 today passes the normal branch, since 2061 is not among 2060, 2064, 2062, 4101 and 4100, and returns 2. Under the new lines, isHorizontalType16Effect(2061) is false, so the normal branch matches and returns 2 again. A type 23 product returns 1 before and after, through the merged branch.

The style path is untouched. A positive item style still decides alone, and style values outside 1 to 3 still end at -1. The null-list and out-of-range checks around the chain are also unchanged.

Two comments need updating so they stay true. The comment in the normal branch says type 15 with effect 2002 is matched by "the type 15 list further down". That is still roughly right, but it should now say the same list is consulted. The comment in the horizontal branch says the lists "mirror" the exclusions and must be kept identical, and it warns that a missing effect would fall to -1. Once both branches share one predicate, that warning no longer applies. I will rewrite it to say both branches read the same lists, so each effect goes to exactly one layout and a new code is added in one place. The predicates themselves get short Javadoc stating that listed effects use the horizontal row and all others use the normal row.

Nothing outside getItemViewType changes. The predicates are private static methods, so no caller gains or loses anything. MyBagActivity only constructs the adapter, calls setData and reads getData, and none of those change. View type numbers, layouts and holders stay as they are.

A test should pin the mapping down across the boundary. For every code in each list, type 15 and type 16 should give view type 1. A nearby code outside each list, such as 2054 for type 15 and 2061 for type 16, should give 2. Type 16 with effect 9800 should still give 1 through the gift branch. Types 3, 18 and 23 should give 1, type 20 should give 8, and an item style of 4 should give -1. A parameterised test over every effect code that appears in the lists would also confirm no code was dropped when the cases were sorted.

@@ -66,6 +66,53 @@
     public void setData(final ArrayList<BagProduct> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type 15 effects shown in the horizontal row; every other type 15 effect uses the normal
+     * row. getItemViewType reads this one list for both decisions.
+     */
+    private static boolean isHorizontalType15Effect(int effect) {
+        switch (effect) {
+            case 2002:
+            case 2051:
+            case 2052:
+            case 2053:
+            case 2055:
+            case 2059:
+            case 2080:
+            case 2090:
+            case 2200:
+            case 2201:
+            case 2202:
+            case 2203:
+            case 2204:
+            case 2205:
+            case 2306:
+            case 2307:
+            case 2308:
+            case 2404:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 16 effects shown in the horizontal row; every other type 16 effect uses the normal
+     * row, except effect 9800, which the gift rule catches first.
+     */
+    private static boolean isHorizontalType16Effect(int effect) {
+        switch (effect) {
+            case 2060:
+            case 2062:
+            case 2064:
+            case 4100:
+            case 4101:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 1: horizontal item, 2: normal item, 3: card item, 8: fans card item, -1: unsupported
@@ -98,80 +145,33 @@
                 } else if (BagProduct.isFreeDanmaku(type)
                         || BagProduct.isWorldMsg(type)
                         || type == 1
-                        || type == 15 &&
-                        !(effect == 2002
-                                || effect == 2080
-                                || effect == 2090
-                                || effect == 2306
-                                || effect == 2307
-                                || effect == 2308
-                                || effect == 2051
-                                || effect == 2053
-                                || effect == 2055
-                                || effect == 2404
-                                || effect == 2200
-                                || effect == 2202
-                                || effect == 2201
-                                || effect == 2203
-                                || effect == 2204
-                                || effect == 2205
-                                || effect == 2059
-                                || effect == 2052)
-                        || type == 12 ||
-                        (type == 16 &&
-                                !(effect == 2060
-                                        || effect == 2064
-                                        || effect == 2062
-                                        || effect == 4101
-                                        || effect == 4100))) {
+                        || type == 15 && !isHorizontalType15Effect(effect)
+                        || type == 12
+                        || type == 16 && !isHorizontalType16Effect(effect)) {
                     // Reached for free danmaku, world message, type 1, type 12, and types 15 and
-                    // 16 except for the effects listed; for example type 15 with effect 2002 fails
-                    // here and is matched by the type 15 list further down, which returns 1.
+                    // 16 with an effect outside their horizontal lists; for example type 15 with
+                    // effect 2002 fails here and is matched by the same list further down, which
+                    // returns 1.
                     return 2;
                 } else if (BagProduct.isCard(type)) {
                     // Card types get the card layout only when none of the branches above has
                     // already matched them.
                     return 3;
-                } else if (type == 14 ||
-                        (type == 15 && (effect == 2002
-                                || effect == 2080
-                                || effect == 2090
-                                || effect == 2306
-                                || effect == 2307
-                                || effect == 2308
-                                || effect == 2051
-                                || effect == 2055
-                                || effect == 2053
-                                || effect == 2404
-                                || effect == 2200
-                                || effect == 2202
-                                || effect == 2201
-                                || effect == 2059
-                                || effect == 2203
-                                || effect == 2204
-                                || effect == 2205
-                                || effect == 2052))
-                        || (type == 16
-                        && (effect == 2060
-                        || effect == 2064
-                        || effect == 2062
-                        || effect == 4100
-                        || effect == 4101))) {
-                    // These effect lists for types 15 and 16 mirror the exclusions in the normal
-                    // branch above. Keeping both copies identical sends each such effect to
-                    // exactly one layout. An effect excluded above but missing here would go on to
-                    // the card check and, failing that, to -1.
+                } else if (type == 14
+                        || type == 15 && isHorizontalType15Effect(effect)
+                        || type == 16 && isHorizontalType16Effect(effect)) {
+                    // Types 15 and 16 read the same effect lists as the normal branch above,
+                    // which negates them, so each such effect goes to exactly one layout and a
+                    // new effect is added in one place only.
                     return 1;
-                } else if (type == 3) {
-                    return 1;
-                } else if (type == 18) {
+                } else if (type == 3 || type == 18 || type == 23) {
+                    // Checked after the card rule, as before, so a card type among these still
+                    // gets the card layout.
                     return 1;
                 } else if (type == 20) {
                     // Type 20 is the only path to view type 8, whose holder reads the product's
                     // fans card info rather than its name and image.
                     return 8;
-                } else if (type == 23) {
-                    return 1;
                 }
             }
         }
